The call detail screen fills its headers and call list once, when it is created, and never looks at the call-log data again. When the user leaves it, places or deletes a call, and comes back, the screen still shows the old list. A section with no calls crashes the screen while the header is filled. A second launch that reaches the same instance with another section id is ignored. The screen should reload its section whenever it comes back to the foreground or is given a new section. It should keep that section across recreation, and close quietly when nothing is left to show.

Today `onCreate` does all the work in one pass. It reads the "sectionId" extra, which falls back to 0 when missing. It fetches the `CalllogsActivity` registered under 5 in `ActivityHub` and finishes if that is null. It asks `activity.presenter.findSection(id)` for the section, writes `section.name` into `name_text`, and writes the number of `section.getCopy().get(0)` into `num_text`. Then it sets the status bar colour and builds a `CalllogsAdapter` over a fresh `getCopy()` before wiring up the recycler. Nothing after `onCreate` ever touches the section, the headers or the adapter's data again.

That gives three separate weaknesses, and all of them come from the same cause. The lookup and the filling of the views are locked inside `onCreate`.

The first weakness is staleness. The adapter holds a copy of the call list, and `section` is just the object `findSection` returned at creation time. If the call-log screen rebuilds its sections while this screen is in the background, this screen keeps the snapshot. That happens probably after a new call, a deletion, or a renamed contact. Take a section that holds one incoming call. The user calls the same number from elsewhere and returns. Under the present lines the list still has one row. Under the new lines it gets whatever `findSection` now returns, probably two rows, with the header refreshed from the new first call.

The second weakness is the empty section. The comment above `get(0)` already admits the section must hold at least one call, or the call throws. Nothing enforces that. A section id that resolves to a section whose copy is empty ends `onCreate` with an IndexOutOfBoundsException. An id that no longer resolves at all leaves `section` null, and the crash moves to `section.name`. The header has nothing sensible to show in either case. For this screen the honest outcome is to close, the same as when the call-log screen itself is gone.

The third weakness is the intent and the id. The id lives only in a local variable. If the activity is reused for a second launch, for example by a single-top flag, `onNewIntent` is not overridden and the new id is dropped. If I start honouring new intents, the id also has to survive recreation. The system restores the original launch intent, not one passed later through `setIntent`, so reading the extra alone would jump back to the first section.

I want a single method that does the whole load and can run any number of times. `loadSection` fetches the hub entry and finishes if it is missing. It looks up `sectionId`, takes one `getCopy()`, and finishes when the section is null or the copy is empty. Otherwise it stores the section, fills both headers from that copy, and, if the adapter already exists, hands it the copy through `setNewInstance`. It returns whether the screen is still alive, so each caller knows whether to go on. `onCreate` then shrinks to resolving the id, calling `loadSection`, and building the adapter and recycler only when it returned true. That keeps the old order: headers first, then status bar colour, then the list. It also keeps the old rule that nothing is built once the screen is finishing.

The hook for coming back is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would look the section up twice on every launch for no gain. `onRestart` fires only when the activity returns from the stopped state, which is exactly the moment the data could have moved on. Reloading there covers returning from the dialer, from the call-log screen, or from any other app.

Replacing the adapter's list rather than building a new adapter keeps the recycler, its layout manager and its item cache untouched. It also keeps the public `adapter` and `recyclerView` fields pointing at the same objects. Code that drives those fields directly, creating a view holder from `detail.recyclerView` and binding positions 1 and 0 through `detail.adapter`, still gets the same adapter and the same list as before on a normal launch. `setNewInstance` comes from the quick-adapter library the class already extends. It swaps the backing list and notifies the change. The list it receives is a copy from `getCopy()`, so the adapter never shares storage with the section.

The id is kept in a private `sectionId` field. In `onCreate` a value saved in the instance state wins over the extra. Otherwise the extra is read exactly as before, with 0 as the default, so a launch without the extra still passes 0 to `findSection`. `onSaveInstanceState` writes the field under the same key name, "sectionId", held in one private constant so the extra and the saved state cannot drift apart. Nothing outside the class sees the constant, and the extra's name does not change, so the launching code keeps working unchanged.

`onNewIntent` calls `setIntent`, so later `getIntent` calls see the new launch. It reads the new id, again defaulting to 0, and reloads. If that load succeeds it scrolls the list back to the top, because the rows now belong to a different section and keeping the old offset would land the user somewhere arbitrary. If the load fails, `loadSection` has already called `finish`, the same as a failed first launch. This needs the `android.content.Intent` import, which the class does not have yet.

Edge cases I checked. `loadSection` can run from `onRestart` or `onNewIntent` before any adapter exists only if `onCreate` bailed out. In that case the activity is already finishing, and the null check on `adapter` keeps the reload from touching the list. A section that shrinks but keeps at least one call simply shows fewer rows, with the header number taken from its new first call. The name header is refreshed too, so a renamed contact shows the new name. The rule that a missed call shows no duration lives in `convert`, which I leave alone, so rebinding after a reload formats rows exactly as before.

Three comments become wrong and need fixing. The class comment says the screen closes only when the call-log screen is gone, and should also mention the empty section and the reload on return. The comment on the missing extra should mention the saved id. The `get(0)` comment should explain that an empty section now closes the screen rather than throwing.

A test should pin down four things. A section with calls fills `name_text` and `num_text` as before. A section id whose section is empty finishes the activity instead of throwing. Restarting the activity after the presenter's section changes replaces the adapter data, with the same adapter instance kept. A recreated activity that was moved to another section by `onNewIntent` comes back showing that section, not the original extra's.

I deliberately leave out diffing old and new lists and keeping the scroll position across a section switch. Replacing the list on each return is cheap for the size of one contact's call history, and it keeps the reload predictable.

@@ -6,6 +6,7 @@
  */
 package com.solrenia.seach.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,9 +39,16 @@
 
 /**
  * Lists the calls of one section picked by the "sectionId" extra. It reads from the
- * CalllogsActivity registered under 5, and closes when that screen is gone.
+ * CalllogsActivity registered under 5, and closes when that screen is gone or the section no
+ * longer holds any call. The section is looked up again whenever the screen comes back to the
+ * foreground or receives a new intent, so the headers and the list follow the call log.
  */
 public class CalllogsDetailedActivity extends AppCompatActivity {
+
+    /**
+     * Name of the launch extra, also used as the key of the id in the saved instance state.
+     */
+    private static final String SECTION_ID_KEY = "sectionId";
 
     @BindView(R.id.phone_name_text)
     TextView name_text;
@@ -54,6 +62,12 @@
     public RecyclerView recyclerView;
     public CalllogsAdapter adapter;
     public CalllogsSection section;
+
+    /**
+     * The id of the section on screen. It comes from the "sectionId" extra, from a later intent,
+     * or from the saved state after a recreation, and is used for every reload.
+     */
+    private long sectionId;
 
     public RecyclerView setupRecyclerView(CalllogsAdapter adapter, int id, int cacheSize) {
         recyclerView = findViewById(id);
@@ -101,24 +115,52 @@
         setContentView(R.layout.calllogs_item_detailed);
         setupActionBar(R.layout.constacts_actionbar_layout);
         ButterKnife.bind(this);
-        // A missing extra yields 0, which goes to findSection unchanged.
-        long id = getIntent().getLongExtra("sectionId", 0);
+        // A missing extra yields 0, which goes to findSection unchanged. After a recreation the
+        // saved id wins, because onNewIntent may have moved the screen to another section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_ID_KEY)) {
+            sectionId = savedInstanceState.getLong(SECTION_ID_KEY);
+        } else {
+            sectionId = getIntent().getLongExtra(SECTION_ID_KEY, 0);
+        }
+        // loadSection has already called finish when it returns false, so the return stops
+        // onCreate before the list is built.
+        if (!loadSection()) {
+            return;
+        }
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
+        adapter = new CalllogsAdapter(section.getCopy());
+        recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+    }
+
+    /**
+     * Looks the section up again in the registered call-log screen and fills the headers from
+     * it, and the list too once the adapter exists. Returns false, after calling finish, when
+     * the call-log screen is gone or the section has no call left; nothing is filled then.
+     */
+    private boolean loadSection() {
         // AbstractSearchActivity.onDestroy removes this entry. A null result therefore means the
-        // search screen is gone, and the return stops onCreate before any view is filled.
+        // search screen is gone.
         CalllogsActivity activity = (CalllogsActivity) ActivityHub.getInstance().getActivity(5);
         if (activity == null) {
             finish();
-            return;
-        }
-        section = activity.presenter.findSection(id);
+            return false;
+        }
+        CalllogsSection found = activity.presenter.findSection(sectionId);
+        List<CalllogsBean> calls = found == null ? null : found.getCopy();
+        // The number header comes from the first call, so a section without calls closes the
+        // screen instead of failing on get(0).
+        if (calls == null || calls.isEmpty()) {
+            finish();
+            return false;
+        }
+        section = found;
         name_text.setText(section.name);
-        // The number header comes from the first call, so the section must hold at least one call
-        // or get(0) throws.
-        CalllogsBean calllogsBean = section.getCopy().get(0);
+        CalllogsBean calllogsBean = calls.get(0);
         num_text.setText(calllogsBean.getNumber());
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
-        adapter = new CalllogsAdapter(section.getCopy());
-        recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+        if (adapter != null) {
+            adapter.setNewInstance(calls);
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +172,41 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Coming back to the screen reloads the section, so calls logged or removed while it was in
+     * the background show up, and a section left without calls closes the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSection();
+    }
+
+    /**
+     * A launch that reaches this instance switches it to the section named by the new intent.
+     * A missing extra yields 0, as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sectionId = intent.getLongExtra(SECTION_ID_KEY, 0);
+        if (loadSection() && recyclerView != null) {
+            // The rows belong to another section now, so the old scroll offset means nothing.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The restored intent is the original launch, so the id that onNewIntent may have changed
+     * is kept here for onCreate to prefer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECTION_ID_KEY, sectionId);
     }
 
     public class CalllogsAdapter extends BaseQuickAdapter<CalllogsBean, BaseViewHolder> {
